The past-due payables list shows its per-currency totals differently depending on the output. The printed PDF has three columns and repeats the currency in front of every amount, while the spreadsheet export has a separate currency column. When there is no totals data, the PDF still prints its headings but the export fails. Someone checking a printout against an export should see the same block: currency, total paid, total due and grand total, with the same headings and amounts. Missing totals should give headings only in both. The spreadsheet's cell positions must stay as they are.

The list returned by this search pane renders the same totals twice, once in the PDF page event and once in the spreadsheet export. Each rendering spells out its own labels, its own order and its own conversion of a DuePATotalByVendorResult into text. Nothing ties the two together, and they have already drifted apart.

The PDF side builds a PdfPTable with three columns for total paid, total due and grand total. It has no place for the currency, so it glues the currency code and a space onto each amount. The spreadsheet side starts at column 2 with a currency heading, follows it with the three amount headings, and writes the currency once per row. For one vendor with several currencies, a reader has to translate one shape into the other to compare them.

The second difference is what happens without data. The PDF code tests the result for null and for size, and falls through to a table with only the heading row. The export casts its data argument to a Collection and, after writing the headings, calls iterator on it directly. An empty collection is fine there, but null ends in a NullPointerException and the export breaks on a case the PDF treats as normal.

I take the spreadsheet shape as the one to keep. It names the currency once, leaves the amount cells as amounts, and is the layout that someone may already process further after exporting. Going the other way, with prefixed amounts in the spreadsheet, would shift its columns and make the cells harder to use. So the visible layout change belongs to the PDF, which gains a currency column and loses the prefixes.

I could simply add a fourth cell to the PDF code and a null test to the export. That would fix today's symptoms but leave two lists of labels and two conversions to keep in step by hand, which is how they came to differ. I prefer to state the headings once and the row texts once, and have both outputs loop over the result. Each output then keeps only what is its own: fonts and alignment in the PDF, row and column positions in the spreadsheet.

Take one total with currency USD, total paid 1200, amount due 300 and grand total 1500, and suppose the formatter gives 1200.00, 300.00 and 1500.00. The PDF now shows three cells: USD 1200.00, USD 300.00 and USD 1500.00. With the shared rows it shows four: USD, 1200.00, 300.00 and 1500.00, under four headings. The spreadsheet shows those same four texts both before and after.

Positions in the export must not move. With currentRow 5 and that one total, the headings go on row 6 in columns 2 to 5, the total goes on row 7, and the method returns 8. The increments around the heading row and inside the loop stay where they are, and the column is still the start column plus the index of the cell, so the result is identical. With an empty collection the headings are on 6 and the return value is 7, also as today.

With null as the data and the same starting row, the present code writes the headings on row 6, steps to 7 and then throws. Under the new code the row conversion yields no rows for null, the loop does nothing, and the method returns 7. That matches the empty collection, which seems right to me: in both cases there is nothing to list. The PDF no longer needs its own null and size test, because it loops over the same converted rows.

The export currently passes the currency and the formatted amounts through removeLastColon as well as the labels. That call makes sense for labels, which carry a colon for use on screen. A currency code or a two-digit amount should never end in one, so I keep the call for the headings only. The PDF values do not go through it today either.

A small point is a total with no currency. String concatenation in the PDF turns that into the word null in front of the amount, whereas a separate cell receives the missing value itself. A per-currency total probably always carries its currency, so I add no special handling, but it is worth checking against what the server returns.

In the PDF, equal widths would waste room on a short code, so I give the currency column half the weight of an amount column. The amount columns go from a third of the table width to two sevenths each. They no longer contain the prefix, so the text in them gets shorter as well. The currency is centred under its heading and the amounts stay right aligned, which means the alignment has to be chosen per cell instead of once before the loop.

The vertical layout is not disturbed in principle. There is still one heading row and one row per total, and the table is still placed from its own computed height plus 10 points. The top margin stays at 150. A page with long translated headings is worth a look, since narrower columns could wrap a heading that fits today, though the difference is slight.

The public face of the pane does not change. The accounting home page creates it with the no-argument constructor, and the accounting info centre opens the result of getSearchResultUI in a tab; both keep working as they do. The new helpers are private and static, because they depend only on their arguments and resource texts. I give them specific names, since they are called from inside nested anonymous classes where an inherited method of the same name would take precedence.

Tests should pin the export first: the headings and their columns, the row of each total, and the returned row for null, for an empty collection and for two currencies. For the PDF, the useful check is that a page with two totals carries four headings and eight value cells in the same order as the spreadsheet, with no currency in front of an amount. The comments describing the three-column table and the export block also have to be brought into line.

@@ -3,8 +3,9 @@
  * builds the paged list that shows the result. The count, page and totals calls each read the
  * vendor id again from the single search row and pass it to the accounting server. The list turns
  * on an info pane for the due totals. When printed, it draws a per-currency totals table at the
- * top of each PDF page and appends a totals block to spreadsheet exports. Title and header title
- * are set on the list once it is built.
+ * top of each PDF page and appends a totals block to spreadsheet exports. Both show the same four
+ * columns, currency, total paid, total due and grand total, built by the shared helpers at the end
+ * of this class. Title and header title are set on the list once it is built.
  */
 package bb.gui.acc.ap;
 
@@ -28,14 +29,21 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 import jxl.write.WritableSheet;
 
 public class APHomePageDueSearchPane extends HomePageMultiRowSearchPane {
+	// Relative widths of the printed totals columns. The currency needs less room than an amount.
+	private static final float[] DUE_TOTAL_PDF_WIDTHS = { 1f, 2f, 2f, 2f };
+
+	// First spreadsheet column of the totals block.
+	private static final int DUE_TOTAL_XLS_COLUMN = 2;
+
 	public APHomePageDueSearchPane() {
 		super(new String[] { AccountingUtil.getString("APAuditListResult.Vendor") },
 		new JComponent[] {new AddressBrowserPickPane(Constant.CVAddressType.VENDOR)},AccountingUtil.getString("APHomePageDueSearchPane.APPastDue"));
@@ -86,31 +94,27 @@
 			
 			@Override
 			public PrintPageEvents getPageEvent() throws Exception{
-				// This page event gets a null title. The three-column table holds total paid,
-				// total due and grand total, and every value cell is prefixed with its currency.
+				// This page event gets a null title. The four-column table holds currency, total
+				// paid, total due and grand total, the same columns as the spreadsheet export.
 				PrintPageEvents event = new PrintPageEvents(null,true){
 					@Override
 			        public void onEndPage(PdfWriter writer, com.lowagie.text.Document document) {
 						// The default end-of-page work runs before the totals table is drawn.
 						super.onEndPage(writer, document);
 						try{
-							PdfPTable table = new PdfPTable(3);
+							PdfPTable table = new PdfPTable(DUE_TOTAL_PDF_WIDTHS);
 							table.setTotalWidth(document.right() - document.left());
 							table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("APPastDueListUIInfoPane.TotalPaid")), PrintConstant.TITLE_FONT_8));
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.TotalDue")), PrintConstant.TITLE_FONT_8));
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.GrandTotal")), PrintConstant.TITLE_FONT_8));
-							Collection<DuePATotalByVendorResult> result = (Collection<DuePATotalByVendorResult>)getPrintTotalData();
+							for(String label : getDueTotalLabels()){
+								table.addCell(TemplateGenerator.getPhraseFromText(label, PrintConstant.TITLE_FONT_8));
+							}
 							// With a null or empty result, only the centred header row is printed.
-							if(result!= null && result.size()>0){
-								table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-								for(DuePATotalByVendorResult total : result){
-									table.addCell(TemplateGenerator.getPhraseFromText(total.getCurrency()
-											+ " " + ClientUtil.getNumberStringWithTwoDigits(total.getTotalPaid()),PrintConstant.VALUE_FONT_8));
-									table.addCell(TemplateGenerator.getPhraseFromText(total.getCurrency()
-											+ " " + ClientUtil.getNumberStringWithTwoDigits(total.getAmountDue()),PrintConstant.VALUE_FONT_8));
-									table.addCell(TemplateGenerator.getPhraseFromText(total.getCurrency()
-											+ " " + ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()),PrintConstant.VALUE_FONT_8));
+							for(String[] cells : getDueTotalRows(getPrintTotalData())){
+								for(int column = 0; column < cells.length; column++){
+									// The currency is centred, the amounts are right aligned.
+									table.getDefaultCell().setHorizontalAlignment(
+											column == 0 ? Element.ALIGN_CENTER : Element.ALIGN_RIGHT);
+									table.addCell(TemplateGenerator.getPhraseFromText(cells[column], PrintConstant.VALUE_FONT_8));
 								}
 							}
 							// The table's top edge sits its own height plus 10 points above the
@@ -137,29 +141,13 @@
 				// The header row goes on currentRow + 1 from column 2: currency and three amount
 				// labels. One row per vendor total follows, with each amount written as a
 				// two-digit formatted string. For example, currentRow 5 with one total puts the
-				// header on 6 and the total on 7, and returns 8.
-				Collection result = (Collection)data;
-				int i = 2;
+				// header on 6 and the total on 7, and returns 8. With null or empty data only the
+				// header row is written, as in the PDF.
 				currentRow++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARAgingInvoiceByIdListUI.Currency")), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("APPastDueListUIInfoPane.TotalPaid")), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.TotalDue")), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.GrandTotal")), currentRow, i, sheet);
+				addDueTotalXLSRow(getDueTotalLabels(), currentRow, sheet, worker);
 				currentRow ++;
-				for (Iterator it = result.iterator(); it.hasNext();) {
-					DuePATotalByVendorResult total = (DuePATotalByVendorResult)it.next();
-					i=2;
-					worker.addXLSCell(StringUtil.removeLastColon(total.getCurrency()), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getTotalPaid())), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getAmountDue())), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), currentRow, i, sheet);	
-					i++;
+				for (String[] cells : getDueTotalRows(data)) {
+					addDueTotalXLSRow(cells, currentRow, sheet, worker);
 					currentRow ++;
 				}
 				return currentRow;
@@ -171,4 +159,38 @@
 		ui.setHeaderTitle(AccountingUtil.getString("APHomePageDueSearchPane.HeaderTitle")+ ".");
 		return ui;
 	}
+
+	// Headings of the totals block, in the column order used by the PDF and the spreadsheet.
+	private static String[] getDueTotalLabels() {
+		return new String[] {
+			StringUtil.removeLastColon(AccountingUtil.getString("ARAgingInvoiceByIdListUI.Currency")),
+			StringUtil.removeLastColon(AccountingUtil.getString("APPastDueListUIInfoPane.TotalPaid")),
+			StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.TotalDue")),
+			StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.GrandTotal"))
+		};
+	}
+
+	// One array of cell texts per total, in the same order as the labels. Null data gives no rows.
+	private static List<String[]> getDueTotalRows(Object data) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (data != null) {
+			for (DuePATotalByVendorResult total : (Collection<DuePATotalByVendorResult>)data) {
+				rows.add(new String[] {
+					total.getCurrency(),
+					ClientUtil.getNumberStringWithTwoDigits(total.getTotalPaid()),
+					ClientUtil.getNumberStringWithTwoDigits(total.getAmountDue()),
+					ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())
+				});
+			}
+		}
+		return rows;
+	}
+
+	// Writes the cell texts side by side on one spreadsheet row.
+	private static void addDueTotalXLSRow(String[] cells, int row, WritableSheet sheet,
+			PrintJobSwingWorker worker) throws Exception {
+		for (int i = 0; i < cells.length; i++) {
+			worker.addXLSCell(cells[i], row, DUE_TOTAL_XLS_COLUMN + i, sheet);
+		}
+	}
 }
